The app remembers only one live stream resolution level, so a choice made for the rear camera overwrites the front camera's and the other way round. The rear camera often records in fewer resolutions than the front, so one shared level can point at a resolution that camera does not offer. Each camera should remember its own level. A camera with nothing saved yet should start from the front camera's level. When the saved level is not among the levels offered, the stream should fall back to the nearest offered level below it instead of an unsupported one.

Today the live stream level lives under a single preference key, `KEY_STREAM_LEVEL`. It is read by `getStreamResolutionLevel()` with a default of 1 and written by `saveStreamResolutionLevel(int level)`. Neither method knows which camera is meant. Several of the other helpers do distinguish front and rear. `getMediaDirectory` picks FMedia or RMedia, and `getLiveResolutionLevels` already takes a `cameraType` and reads either `getRecordRearSupport()` or `getRecordFrontSupport()`. So the set of levels on offer is per camera, while the remembered level is not.

That mismatch is the real gap. The preview activity saves whatever level index the user picks, and the second preview activity asks for the levels of the active camera type. Say someone picks 1080P (level 2) on the front camera and then switches to a rear camera that records only VGA and 720P. `getLiveResolutionLevels(false, false, 1)` gives {0→480, 1→720}, but the remembered level is still 2. Nothing in this class reconciles those two facts. Whatever chooses the stream level has to deal with a level that is not in the map.

The wanted outcome has two parts. First, a level is saved and read per camera. Second, there is one place that turns the saved level plus the offered levels into the level actually used. Both belong here, next to `RTS_RESOLUTIONS` and `getLiveResolutionLevels`, because this class already owns the level table and the per-camera support lookup.

For storage I keep `KEY_STREAM_LEVEL` exactly as it is and treat it as the front camera's slot. Existing installs have a value there, and the two existing methods are called as they are today. Their behaviour must not move. The rear camera gets a second key, `KEY_REAR_STREAM_LEVEL`. The front key's name, its meaning and its default all stay, so no saved data changes meaning. The default of 1 moves into a named constant, `DEFAULT_STREAM_LEVEL`, because the new code needs the same value. The existing getter uses the constant instead of the literal, and the value is unchanged.

The new overloads take an `int cameraType`, matching `getLiveResolutionLevels`, with 1 meaning rear and anything else front. For the front camera, `getStreamResolutionLevel(int)` simply returns `getStreamResolutionLevel()`. For the rear camera it reads the rear key and falls back to the front level when no rear level is stored yet. The fallback matters for upgrades: someone who has already chosen 1080P should not see the rear camera drop to 720P just because it has never been asked before. Likewise `saveStreamResolutionLevel(int cameraType, int level)` routes the front camera through the existing one-argument method and writes the rear key otherwise.

I considered folding the camera type into the key string, as the level name plus a suffix, for both cameras. That would strand the value under today's front key. Keeping the old key for the front camera is the compatible choice.

The new save clamps the level into 0..2 before storing it. Indexes arrive from UI positions, and a stored 5 would be carried into every later read. `getRtsResolution` already clamps with the same `Math.max(0, Math.min(level, RTS_RESOLUTIONS.length - 1))` expression. I move that expression into a private `clampLevel` and use it in both places. `getRtsResolution` returns exactly what it does now for every input. The old one-argument save is not clamped, because its writes must stay as they are. Only the new path clamps, and it clamps before delegating.

For reading the resolution of the saved level directly, `getStreamResolution(int cameraType)` returns `getRtsResolution(getStreamResolutionLevel(cameraType))`. It is a short convenience that saves each caller from chaining the two.

The reconciling step is `pickLiveResolutionLevel(Map<Integer, Integer> levels, int cameraType)`. It takes the map that `getLiveResolutionLevels` returns rather than recomputing support. The caller already has that map, and it may have asked with `all == true`. If the map holds the clamped saved level, that level is used. Otherwise the highest offered level below it is used, so the stream degrades rather than upgrades to a resolution the user did not choose. If nothing lies below, the lowest offered level is used. When the map is null or empty the saved level is returned. Null happens while recording or when there is no choice, and a null means no picker is shown anyway, so the saved level is the honest answer there.

An alternative is to make `getLiveResolutionLevels` itself return only levels up to the saved one, or to mark the chosen one. That changes what it returns to its existing caller, which builds a resolution list from it. Leaving it untouched and adding a separate chooser keeps that list the same.

Worked examples. No rear level is stored and the front level is 2. Today every read gives 2 whatever the camera. With the change, `getStreamResolutionLevel(1)` gives 2 through the fallback. If the rear offers {0→480, 1→720}, `pickLiveResolutionLevel` sees that 2 is missing and finds the highest key below 2, which is 1. The rear stream opens at 720P. Then `saveStreamResolutionLevel(1, 0)` stores 0 under the rear key. After that `getStreamResolutionLevel(1)` gives 0, while `getStreamResolutionLevel()` and `getStreamResolutionLevel(0)` still give 2. Second example: `saveStreamResolutionLevel(1, 7)` stores 2 after clamping, so `getStreamResolution(1)` returns {1920, 1080}.

Another edge: a front level stored out of range by the old unclamped path, say 4. The rear fallback would then read 4. `pickLiveResolutionLevel` clamps the saved level before comparing, so with all three levels offered it picks 2, not "nothing below 4 matched". `getStreamResolution` goes through `getRtsResolution`, which clamps as well. A negative stored value clamps to 0.

The overloads cannot clash with current calls. `getStreamResolutionLevel()` and `saveStreamResolutionLevel(levelIndex)` still resolve to the zero- and one-argument versions, and the new versions need one and two arguments respectively. Nothing else in the class needs to change. The preview activities can adopt the per-camera calls afterwards, probably at the spot where the level index is saved and where the resolution list is built for the active camera type.

Tests should pin down several things. The front key and its default of 1 are untouched. The rear read falls back to the front level until a rear level is saved, and after that is independent of it. Saving through the new overload clamps. `pickLiveResolutionLevel` returns the saved level when offered, the highest lower level when not, the lowest level when everything offered is higher, and the saved level for a null map. One more test should check that `getRtsResolution` still gives {640, 480} for -1 and {1920, 1080} for 9.

@@ -26,7 +26,12 @@
     /** Live stream resolution of each level: 0 VGA, 1 720P, 2 1080P. */
     private static final int[][] RTS_RESOLUTIONS = {{640, 480}, {1280, 720}, {1920, 1080}};
     private static final List<String> LEVEL_NAMES = Arrays.asList("VGA", "720P", "1080P");
+    /** The front camera's saved live stream level. */
     private static final String KEY_STREAM_LEVEL = "stream_resolution_level";
+    /** The rear camera's saved live stream level; the front camera's level stands in until one is saved. */
+    private static final String KEY_REAR_STREAM_LEVEL = "rear_stream_resolution_level";
+    /** The level used before one is saved: 720P. */
+    private static final int DEFAULT_STREAM_LEVEL = 1;
     private static long lastClickTime;
 
     private AppUtils() {
@@ -95,16 +100,47 @@
         Collections.sort(list, (a, b) -> b.getStartTime().compareTo(a.getStartTime()));
     }
 
+    /** The saved live stream level of the front camera. */
     public static int getStreamResolutionLevel() {
-        return PreferencesHelper.getSharedPreferences(VLCApplication.getInstance()).getInt(KEY_STREAM_LEVEL, 1);
-    }
-
+        return PreferencesHelper.getSharedPreferences(VLCApplication.getInstance()).getInt(KEY_STREAM_LEVEL, DEFAULT_STREAM_LEVEL);
+    }
+
+    /**
+     * The saved live stream level of a camera: 0 front, 1 rear. The rear camera takes the front camera's
+     * level until a level of its own is saved.
+     */
+    public static int getStreamResolutionLevel(int cameraType) {
+        int frontLevel = getStreamResolutionLevel();
+        if (cameraType != 1) return frontLevel;
+        return PreferencesHelper.getSharedPreferences(VLCApplication.getInstance()).getInt(KEY_REAR_STREAM_LEVEL, frontLevel);
+    }
+
+    /** Saves the live stream level of the front camera. */
     public static void saveStreamResolutionLevel(int level) {
         PreferencesHelper.getSharedPreferences(VLCApplication.getInstance()).edit().putInt(KEY_STREAM_LEVEL, level).apply();
     }
 
+    /** Saves the live stream level of a camera (0 front, 1 rear), kept within the known levels. */
+    public static void saveStreamResolutionLevel(int cameraType, int level) {
+        int clamped = clampLevel(level);
+        if (cameraType != 1) {
+            saveStreamResolutionLevel(clamped);
+            return;
+        }
+        PreferencesHelper.getSharedPreferences(VLCApplication.getInstance()).edit().putInt(KEY_REAR_STREAM_LEVEL, clamped).apply();
+    }
+
+    /** The live stream resolution {width, height} of the level saved for a camera: 0 front, 1 rear. */
+    public static int[] getStreamResolution(int cameraType) {
+        return getRtsResolution(getStreamResolutionLevel(cameraType));
+    }
+
     public static int[] getRtsResolution(int level) {
-        return RTS_RESOLUTIONS[Math.max(0, Math.min(level, RTS_RESOLUTIONS.length - 1))].clone();
+        return RTS_RESOLUTIONS[clampLevel(level)].clone();
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(level, RTS_RESOLUTIONS.length - 1));
     }
 
     /** The level of a resolution the camera reports. */
@@ -137,6 +173,23 @@
         return levels.size() > 1 ? levels : null;
     }
 
+    /**
+     * The level to open a camera's live stream with: its saved level when the offered levels hold it, else the
+     * highest offered level below it, else the lowest offered level. Without a choice (levels null or empty)
+     * the saved level itself.
+     */
+    public static int pickLiveResolutionLevel(Map<Integer, Integer> levels, int cameraType) {
+        int saved = clampLevel(getStreamResolutionLevel(cameraType));
+        if (levels == null || levels.isEmpty() || levels.containsKey(saved)) return saved;
+        int below = -1;
+        int lowest = -1;
+        for (int level : levels.keySet()) {
+            if (level < saved && level > below) below = level;
+            if (lowest < 0 || level < lowest) lowest = level;
+        }
+        return below >= 0 ? below : lowest;
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
